The stream list built from a master playlist always mixes the I-frame (trick play) playlists in with the regular variants. Those entries carry no audio group and are meant for seeking previews rather than normal playback, so a caller that offers the user a quality choice or picks a stream by bandwidth has to recognise and drop them by itself. Callers should be able to ask for the regular variants only. Today's call must keep returning exactly what it returns now, I-frame entries included and in the same order.

parseStreams works in two passes. The first walks masterPlaylist.getPlaylists(). For each entry it resolves the URI against the base url and stores the result as the name. It also copies the audio group, using "" when there is none, and the bandwidth. The second pass walks masterPlaylist.getIFramePlaylists() and appends one StreamInfo per entry with only a name and a bandwidth, so their audio group stays "". Both passes feed the same list and nothing marks which pass an entry came from.

That is the gap. An I-frame playlist only holds keyframes. It is useful for scrubbing previews but not as a stream the app would play. Because nothing marks these entries, a caller that wants playable variants has to guess which ones they are. It cannot just sort by bandwidth, since a low-bandwidth I-frame entry would sort to the bottom and look like the cheapest real option. Audio group "" is not a reliable marker either, because a regular variant with no AUDIO attribute also ends up with "". The parser knows exactly which list each entry came from, so it is the right place to decide.

I want an opt-out that callers choose explicitly. One way would be a flag on each StreamInfo saying it is an I-frame stream. But that type belongs to the rest of the app, and this class calls only setName, setAudioGroup and setBandwidth on it, so I would rather not add fields to it from here. Another way is a second public method that returns only the variants. That would copy the whole first loop. A boolean on parseStreams keeps one body. The existing two-argument parseStreams stays and delegates with true, so its result is unchanged. The new overload takes includeIFrames and holds the real work.

Inside the body, the second pass goes under an if on includeIFrames. I put the getIFramePlaylists call inside the branch as well, not just the loop. Then a caller that excludes I-frames never touches that list, and the not-null check on "masterPlaylist.iFramePlaylists" cannot throw for them. When the flag is true, the call, the check and the loop run exactly as before, only indented one level deeper. The long comment about the second list is rewrapped to fit the deeper indent. The first loop does not change at all, and its note that nothing is sorted, filtered or de-duplicated stays true for the variants.

The parameter null checks move with the body into the three-argument method. The two-argument call still hits them first through delegation, with the same parameter names "url" and "masterPlaylist". A caller that passes null today still gets the same failure. A primitive boolean needs no check.

Callers keep working as they are. The other parser class in the package runs a for-each over the two-argument parseStreams with the master playlist, and the stream test calls the same form. Both resolve to the delegating method and get the same list they get now. Whether the other parser should switch to false is a separate decision. It probably hands the list on to code that picks a stream to play, but that still has to be checked before changing it.

Here is an example. Take a base url whose path is /a/master.m3u8. Its master lists one variant low/index.m3u8 with bandwidth 800000 and audio group "aud", and one I-frame entry iframe/index.m3u8 with bandwidth 150000. The two-argument call, and the new one with true, return two entries in this order. The first has name path /a/low/index.m3u8, audio group "aud" and bandwidth 800000. The second has name path /a/iframe/index.m3u8, audio group "" and bandwidth 150000. With false, the result is the single first entry. A master with no regular variants and only I-frame entries gives an empty list under false, and it is never null, because the list is created before either pass runs.

The comments need updating along with the code. The header comment gains a sentence saying that callers can leave the I-frame playlists out. The class javadoc currently says every I-frame entry follows the variants, which is now true only when they are asked for, so I reword it. The javadoc of the two-argument method says it includes I-frames and equals the three-argument call with true. The new method's javadoc says what false does, including that the I-frame list is not read.

A test should build a master like the one above and check three things. The two-argument call and the true overload must give identical names, audio groups and bandwidths in the same order. False must give only the variant entry. Order among variants must be kept when there are several. If the library lets a test build a master whose I-frame list is null, a case with false should show that no exception is thrown. The same master with true should still throw as before.

@@ -2,7 +2,8 @@
  * Turns a parsed HLS master playlist into the app's StreamInfo list. Each entry's URI is resolved
  * against the master playlist's URL through UrlUtils and stored as the name, and the entry's
  * bandwidth is copied alongside. The url field and track list of each StreamInfo stay at their
- * defaults.
+ * defaults. Callers that only want playable variants can leave out the I-frame (trick play)
+ * playlists.
  */
 package com.lanrinex.videoglancer.stream;
 
@@ -19,15 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds one StreamInfo for each entry of masterPlaylist.getPlaylists(), followed by one for each
- * entry of masterPlaylist.getIFramePlaylists(), keeping list order.
+ * Builds one StreamInfo for each entry of masterPlaylist.getPlaylists(), followed, unless the
+ * caller asks to leave them out, by one for each entry of masterPlaylist.getIFramePlaylists(),
+ * keeping list order.
  */
 public final class PlaylistParser {
     /**
      * url is the base for relative entry URIs. A master playlist with no entries yields an empty
-     * list, never null.
+     * list, never null. I-frame playlists are included; this is the same as calling
+     * parseStreams(url, masterPlaylist, true).
      */
     public final List<StreamInfo> parseStreams(Uri url, MasterPlaylist masterPlaylist) {
+        return parseStreams(url, masterPlaylist, true);
+    }
+
+    /**
+     * url is the base for relative entry URIs. A master playlist with no entries yields an empty
+     * list, never null. When includeIFrames is false, the I-frame playlists are not read at all,
+     * so the list holds only the regular variant streams.
+     */
+    public final List<StreamInfo> parseStreams(Uri url, MasterPlaylist masterPlaylist,
+            boolean includeIFrames) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(masterPlaylist, "masterPlaylist");
         List<StreamInfo> streams = new ArrayList<>();
@@ -60,20 +73,25 @@
             streams.add(stream);
         }
 
-        // Entries from this second list get only a name and a bandwidth; their audio group stays "".
-        playlists = masterPlaylist.getIFramePlaylists();
-        // Throws if the library returns null for this list.
-        Intrinsics.checkExpressionValueIsNotNull(playlists, "masterPlaylist.iFramePlaylists");
-        iterator = playlists.iterator();
+        // Trick play entries are only wanted when the caller asks for them. When they are left
+        // out, the library's I-frame list is never read, so a null list cannot throw here.
+        if (includeIFrames) {
+            // Entries from this second list get only a name and a bandwidth; their audio group
+            // stays "".
+            playlists = masterPlaylist.getIFramePlaylists();
+            // Throws if the library returns null for this list.
+            Intrinsics.checkExpressionValueIsNotNull(playlists, "masterPlaylist.iFramePlaylists");
+            iterator = playlists.iterator();
 
-        while (iterator.hasNext()) {
-            IFrameStreamInfo iFramePlaylist = (IFrameStreamInfo) iterator.next();
-            StreamInfo stream = new StreamInfo();
-            String uri = iFramePlaylist.getUri();
-            Intrinsics.checkExpressionValueIsNotNull(uri, "iFramePlaylist.uri");
-            stream.setName(UrlUtils.INSTANCE.resolveUrl(url, uri));
-            stream.setBandwidth(iFramePlaylist.getBandwidth());
-            streams.add(stream);
+            while (iterator.hasNext()) {
+                IFrameStreamInfo iFramePlaylist = (IFrameStreamInfo) iterator.next();
+                StreamInfo stream = new StreamInfo();
+                String uri = iFramePlaylist.getUri();
+                Intrinsics.checkExpressionValueIsNotNull(uri, "iFramePlaylist.uri");
+                stream.setName(UrlUtils.INSTANCE.resolveUrl(url, uri));
+                stream.setBandwidth(iFramePlaylist.getBandwidth());
+                streams.add(stream);
+            }
         }
 
         return streams;
